The local news store can only be handled as a whole. There is no way to ask whether a particular news item is already stored, and the only removal empties the whole news table, including every image blob already downloaded. So a caller that wants to drop one outdated item must wipe everything and fetch all the images again. A caller attaching images also only learns afterwards, from a zero update count, that the item was never inserted. The service should let callers check for a single news item by its id and remove just that item, leaving the others untouched.

News items go into news_table in two stages. First, addNews inserts the text fields and image names under a news_id. Later, addThumbImage and addMainImage write the image bytes into that row with an update keyed on "news_id=" plus the id. Both of those return the update count. When no row has that id the count is 0, and nothing else happens. The caller has probably already downloaded the bytes by then, so the work is wasted and the only sign is a zero in a log line.

Removal has the same coarse grain. deleteNews calls db.delete("news_table", null, null), and a null where clause matches every row. Every news item and every stored thumbnail and main image blob goes at once. The only other read path besides getMainBitmapByID, which loads one item's main image, is getNews, which returns all rows. From the program I know that NewsActivity decides whether to refresh by checking whether getNews().size() is 0. That is an all-or-nothing view of the table.

Take an example. Items with news_id 5 and 7 are stored, both with images attached. If item 5 has to go, today's only option is deleteNews. The log shows "Yes2", both rows are gone, and item 7 must be inserted again with addNews and both its blobs downloaded again. Under the new lines, a call to remove id 5 deletes one row, returns 1, and leaves row 7 and its blobs as they are. An existence check then reports false for 5 and true for 7. Removing id 9, which was never stored, returns 0 and changes nothing.

The second case is the image stage. Today addThumbImage(bytes, 9) for an id that addNews never inserted returns 0 after the bytes were already fetched. With an existence check, a caller can ask first and skip the download when the answer is false.

I want two small public methods, hasNews(int newsId) and deleteNewsById(int newsId), written the way the rest of this class is written. Each builds its own MyDbHandeler with dbversion(), opens the database, runs one statement and closes it. hasNews uses getReadableDatabase and a local Cursor, like getMainBitmapByID, and not the shared cursor field. The class comment says only ListContact, ListStates, ListAreaNameList and getMobileNo touch that field, and I want to keep it that way. The query selects only news_id, so checking a row does not pull its blobs into the cursor window. Selecting * here would load both images just to answer yes or no. The result is simply whether cursor.moveToFirst() succeeds. The cursor is closed before returning, in the same db.close() then cursor.close() order as its neighbours.

deleteNewsById mirrors deleteNews but passes "news_id=" + newsId as the where clause. It returns the deleted count as an int, so the caller can tell whether anything matched. Building the clause by concatenation is the style addThumbImage, addMainImage and getMainBitmapByID already use. The argument is an int, so nothing but a number can end up in the clause. deleteNews stays exactly as it is, because UserRegistrationActivity-style full resets and NewsActivity's refresh logic probably rely on it emptying the table.

I considered changing addNews to skip an id that is already stored, which would make the existence check implicit. That would change what current callers get. Today a second addNews with the same id probably inserts a second row, unless the schema forbids it, and some caller may depend on the current behaviour after a deleteNews. Keeping the check as a separate query leaves every existing call untouched and lets each caller decide. I also ruled out a full single-item reader. getMainBitmapByID already covers loading one item's main image, and the gap here is existence and removal, not display.

Duplicates are the edge case. Nothing in these lines stops addNews from inserting the same news_id twice. If that happens, hasNews still answers true, and deleteNewsById removes every row with that id and returns the full count, for example 2. That is the right outcome for "remove this item". A negative or zero id is just another number: the query finds nothing, so the answers are false and 0.

Comments must stay true. The class header describes the news flow only as insert then attach, so it gains a sentence naming the check and the single-item removal. The addThumbImage comment already says 0 comes back when addNews has not inserted the id, and it should point to hasNews as the way to know that beforehand. deleteNews has no comment at all; it gets one saying it clears every row with its images, as opposed to deleteNewsById.

A test should insert news ids 5 and 7 through addNews and check that hasNews(5) and hasNews(7) are both true and hasNews(9) is false. Then deleteNewsById(5) should return 1. After that hasNews(5) should be false, getNews().size() should be 1, and addThumbImage for 7 should still return 1 while for 5 it returns 0. A final deleteNewsById(9) should return 0, and deleteNews should still empty the table so that getNews().size() is 0.

@@ -5,7 +5,9 @@
  * delete, query or update, and closes it, so no connection is kept between calls. Lookups chain by
  * key: getAreaIdByName yields an area_id, getZoneIdByareId maps that to a zone_id, and
  * getZoneDataById loads the zone. News rows are inserted first by addNews, and their image blobs
- * are attached later by news_id through addThumbImage and addMainImage. The cursor field is shared
+ * are attached later by news_id through addThumbImage and addMainImage; hasNews tells whether a
+ * news_id is stored yet, and deleteNewsById drops one item without touching the others. The cursor
+ * field is shared
  * by ListContact, ListStates, ListAreaNameList and getMobileNo, while the other readers use a
  * local cursor.
  */
@@ -647,7 +649,8 @@
 
 	/**
 	 * Writes the thumbnail bytes into the news_table row whose news_id equals newsid and returns
-	 * the number of rows updated, 0 when addNews has not yet inserted that id.
+	 * the number of rows updated, 0 when addNews has not yet inserted that id; hasNews can tell
+	 * that before the bytes are fetched.
 	 */
 	public int addThumbImage(byte[] addByteArray, int newsid) {
 
@@ -726,6 +729,34 @@
 
 	}
 
+	/**
+	 * Tells whether news_table holds at least one row with this news_id. Only the news_id column
+	 * is selected, so the stored image blobs are not read.
+	 */
+	public boolean hasNews(int newsId) {
+		boolean found = false;
+
+		MyDbHandeler handeler = new MyDbHandeler(context, null, null,
+				dbversion());
+
+		SQLiteDatabase db = handeler.getReadableDatabase();
+
+		Cursor cursor;
+
+		cursor = db.rawQuery("SELECT news_id FROM news_table where news_id="
+				+ newsId, null);
+		found = cursor.moveToFirst();
+		Log.e("news exists", newsId + " " + found);
+		db.close();
+		cursor.close();
+		return found;
+
+	}
+
+	/**
+	 * Removes every row from news_table together with its image blobs; deleteNewsById removes a
+	 * single item instead.
+	 */
 	public void deleteNews() {
 		MyDbHandeler handeler = new MyDbHandeler(context, null, null,
 				dbversion());
@@ -735,6 +766,23 @@
 		long row = db.delete("news_table", null, null);
 		Log.e("Deleted news ", "Yes" + row);
 		db.close();
+
+	}
+
+	/**
+	 * Removes only the news_table rows with this news_id, their image blobs included, and returns
+	 * the number of rows deleted, 0 when no such row exists.
+	 */
+	public int deleteNewsById(int newsId) {
+		MyDbHandeler handeler = new MyDbHandeler(context, null, null,
+				dbversion());
+
+		SQLiteDatabase db = handeler.getWritableDatabase();
+
+		int row = db.delete("news_table", "news_id=" + newsId, null);
+		Log.e("Deleted news ", newsId + " " + row);
+		db.close();
+		return row;
 
 	}
 
